Playback in the audio record list treats all rows as one. When one recording is playing, pressing play on a different row only stops the current recording and does not start the pressed one. The row that was playing keeps showing its stop icon. Removing the playing row leaves its audio running. A slow download from an earlier tap can also start playing after the user has moved on. Pressing play on another row should switch playback to that row, and every icon should show which row is really playing. Removing the playing row should stop it.

Today the adapter keeps a single boolean, inPlaying, for all rows. The click listener on each row's playRecordFab first checks that boolean. If it is true, it calls mRxAudioPlayer.stopPlay(), clears the flag and sets the play icon on the row that was tapped. Otherwise it creates a temp file, downloads the record into it, and on success sets inPlaying to true and starts RxAudioPlayer. The stop icon appears in onSubscribe. onComplete puts the play icon back and clears the flag.

Because the flag does not record which row is playing, the listener cannot tell "stop me" from "play me instead". Take a list of three URLs [A, B, C] with A playing. A tap on C's button finds inPlaying true, stops A, and sets the play icon on C, which already showed play. C does not start. Row 0 still shows the stop icon, because nothing touches that holder. The header comment describes this as intended, but for a list of recordings it is the wrong behaviour, and the stale icon is plainly wrong.

I will replace the boolean with the URL of the record that is playing, playingRecord, which is null when nothing plays. With that, the listener can ask whether its own recordString is the one playing. If it is, the tap stops it, as today. If another row is playing, the listener finds that row's index with records.indexOf, stops it, and calls notifyItemChanged on that index so the row is rebound with the play icon. Then it starts the download for the tapped row. In the example, the tap on C stops A, rebinds row 0, downloads C, and on success plays C with C's icon turned to stop. A tap on A while A plays still just stops A.

I chose the URL over a position index because removeRecord shifts every later row down by one. A stored position would then point at the wrong row unless every removal patched it. The URL survives such shifts unchanged, and indexOf recovers the current position when I need one. The cost is that two rows holding the same URL would both count as playing, and indexOf would only find the first. Records come from upload download URIs, so duplicates are unlikely, and I accept that edge.

For the icon to be right after a rebind, bindItem has to set it from the state instead of leaving whatever the recycled holder last showed. Right after the "AUDIO n" label, bindItem sets the stop drawable if recordString equals playingRecord, and the play drawable otherwise. This also makes the notifyItemChanged call useful. Payloads are ignored, so the payload overload of onBindViewHolder turns it into a full rebind through bindItem, which now resets the icon.

Stopping now happens in three places: the stop tap, the switch to another row, and removal. I will put it in one private helper, stopPlayback. It calls stopPlay only when mRxAudioPlayer is non-null and then clears playingRecord. The null check matters, because the player is still only assigned in the download success callback. With the flag gone, the old argument in the comment ("inPlaying only became true after mRxAudioPlayer was assigned") no longer holds the same way, so the guard belongs in the helper. I will also rewrite the comment on mRxAudioPlayer, which mentions inPlaying.

Asynchronous callbacks are the second problem. Only the success path of the download is handled, and nothing cancels it. If the user taps B and then C before B's file arrives, both downloads finish and each onSuccess starts playback, so the last download to finish wins, whichever row was tapped last. The same goes for a row removed while its download is pending. Likewise, if stopping a player ever made the old observer's onComplete run, it would clear the state and the icon that now belong to the newer playback.

I handle this with a request counter, playRequest. Each play tap takes final int request = ++playRequest before it creates the temp file, and stopPlayback also increments the counter. onSuccess returns early unless request still equals playRequest and records still contains recordString. onComplete only restores the play icon and clears playingRecord when its request is still current. A disposable or a cancel call on the download task are other options, but the file already keeps no handle on either, and a counter covers downloads and playback with one comparison.

Removal needs one more check. removeRecord now keeps the string returned by records.remove(position). If playingRecord is non-null and equal to it, it calls stopPlayback before notifyItemRemoved. I compare with playingRecord on the left and only when it is non-null, so a null entry in the list cannot throw. A pending download for the removed row is handled by the contains check in onSuccess, which covers the case where nothing is playing yet.

Some edge cases still need thought. If createTempFile fails, the tap has already stopped any other playing row and bumped the counter, so nothing plays afterwards. I will update the comment there to say so instead of "the press does nothing". A failed download still leaves playingRecord and the icon untouched. Since playingRecord is only set in onSuccess, the next tap simply tries again, as it does today. A second tap on a row whose download is still pending starts a fresh request, and the first result is dropped, so the recording plays once instead of twice.

Threads also matter. The playback chain subscribes on the io scheduler and shows no observeOn, so onComplete probably runs off the main thread. I keep onComplete setting the icon on its own holder as it does now, and I do not call notifyItemChanged from there. The notify calls happen only in the click listener and in removeRecord, which callers invoke from UI code. Moving the callbacks onto the main thread is a separate concern.

For callers nothing changes. The constructor, addRecord, removeRecord, getRecords and the listener interface keep their signatures. The activity's code that builds the adapter with a fresh ArrayList, appends download URIs and reads getRecords into an array behaves as before. mRxAudioPlayer stays package-private with the same name. The class header comment, the field comments and the comments in the listener, onSuccess and onComplete that mention inPlaying or "the flag" all get rewritten to describe the new state.

A test with a fake player should pin down several things. With [A, B, C], tapping A and letting its download succeed should leave A playing, and a tap on C should then stop A, rebind position 0 with the play icon, and start C once its download succeeds. Tapping B and then C before B's download completes should end with C playing and B's success ignored. Removing the playing row should call stopPlay and leave playingRecord null. Binding a row whose URL equals playingRecord should show the stop drawable, and any other row the play drawable.

@@ -1,10 +1,11 @@
 /*
  * Lists audio recording URLs as rows labelled "AUDIO n", each with a play button and a close
  * control. Pressing play downloads the recording into a temp file and plays it through
- * RxAudioPlayer, switching the button icon to stop. Pressing play again on any row while a
- * recording is playing stops playback instead, because inPlaying is a single flag shared by all
- * rows. The list passed to the constructor is changed by addRecord and removeRecord, and
- * getRecords returns that same list.
+ * RxAudioPlayer, switching the button icon to stop. Pressing play again on the playing row stops
+ * it, while pressing play on another row stops the current recording, resets that row's icon and
+ * switches playback to the pressed row. Removing the playing row stops playback. The list passed
+ * to the constructor is changed by addRecord and removeRecord, and getRecords returns that same
+ * list.
  */
 package com.android.widy.ui.tour.maptour.media.adapters;
 
@@ -39,13 +40,19 @@
     private Context context;
     private List<String> records;
     /**
-     * Single playback flag for the whole adapter. It becomes true once a download succeeds, and
-     * false on a stop press or when playback completes.
-     */
-    private boolean inPlaying = false;
+     * URL of the record that is playing, or null when nothing plays. It is set once a download
+     * succeeds, and cleared on a stop press, on removal of that record, when another row starts,
+     * or when playback completes.
+     */
+    private String playingRecord = null;
+    /**
+     * Counts play requests. A download or playback that belongs to an older request than the
+     * latest one leaves the playing state alone.
+     */
+    private int playRequest = 0;
     private String status;
     /**
-     * Null until the first successful download, so it is only used when inPlaying is true.
+     * Null until the first successful download. Calls on it are guarded against that.
      */
     RxAudioPlayer mRxAudioPlayer;
 
@@ -81,8 +88,24 @@
     public void removeRecord(int position) {
         // Later rows shift down by one, but their "AUDIO n" labels only change when those rows are
         // rebound.
-        records.remove(position);
+        String removed = records.remove(position);
+        if (playingRecord != null && playingRecord.equals(removed)) {
+            // The playing row is going away, so its recording must not keep playing.
+            stopPlayback();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Stops the current recording, if any, and invalidates every pending download or playback
+     * callback so none of them changes the playing state afterwards.
+     */
+    private void stopPlayback() {
+        if (mRxAudioPlayer != null) {
+            mRxAudioPlayer.stopPlay();
+        }
+        playingRecord = null;
+        playRequest++;
     }
 
     @Override
@@ -116,24 +139,41 @@
         }
         // The label is one-based: position 0 shows "AUDIO 1".
         inputViewHolder.B.tvRecord.setText("AUDIO " + String.valueOf(position+1));
+        // The icon follows the playing state, so a rebound or recycled row never keeps a stale
+        // stop icon.
+        if(recordString.equals(playingRecord)) {
+            inputViewHolder.B.playRecordFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_stop_24));
+        }
+        else {
+            inputViewHolder.B.playRecordFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
+        }
         inputViewHolder.B.playRecordFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inPlaying) {
-                    // inPlaying only became true after mRxAudioPlayer was assigned, so the player
-                    // is set here.
-                    mRxAudioPlayer.stopPlay();
-                    inPlaying = false;
+                if(recordString.equals(playingRecord)) {
+                    // This row is the one playing, so the tap stops it.
+                    stopPlayback();
                     inputViewHolder.B.playRecordFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
                 }
                 else {
+                    if(playingRecord != null) {
+                        // Another row is playing: stop it and rebind that row so its icon
+                        // returns to play before this row starts.
+                        int previous = records.indexOf(playingRecord);
+                        stopPlayback();
+                        if(previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    // Only the latest request may start playback once its download finishes.
+                    final int request = ++playRequest;
                     // Download the record to a temp file, then play it
                     StorageReference islandRef = FirebaseStorage.getInstance().getReferenceFromUrl(recordString);
 
                     File myFile = null;
                     try {
-                        // A new temp file is created for each play press. If creation fails, the
-                        // press does nothing.
+                        // A new temp file is created for each play press. If creation fails,
+                        // nothing starts playing, and a row that was playing stays stopped.
                         myFile = File.createTempFile("YourFileRecord", "mp3");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -141,16 +181,20 @@
                     }
                     final String path = myFile.getAbsolutePath();
 
-                    // Only success is handled. On a failed download the flag and the icon stay
-                    // unchanged.
+                    // Only success is handled. On a failed download the playing record and the
+                    // icon stay unchanged.
                     islandRef.getFile(myFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            if(request != playRequest || !records.contains(recordString)) {
+                                // A later tap or a removal has superseded this download.
+                                return;
+                            }
                             File file = new File(path);
                             mRxAudioPlayer = RxAudioPlayer.getInstance();
-                            // Set before playback starts, so a second tap during playback takes
-                            // the stop path.
-                            inPlaying = true;
+                            // Set before playback starts, so a second tap on this row during
+                            // playback takes the stop path.
+                            playingRecord = recordString;
                             mRxAudioPlayer.play(
                                     PlayConfig.file(file)
                                             .looping(false)
@@ -178,11 +222,15 @@
 
                                         @Override
                                         public void onComplete() {
-                                            // On normal completion the play icon comes back and
-                                            // the flag is cleared, so the next tap starts a new
-                                            // download.
-                                            inputViewHolder.B.playRecordFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
-                                            inPlaying = false;
+                                            // On normal completion of the current request the
+                                            // play icon comes back and the playing record is
+                                            // cleared, so the next tap starts a new download. A
+                                            // playback that was already stopped leaves the state
+                                            // of the newer request alone.
+                                            if(request == playRequest) {
+                                                inputViewHolder.B.playRecordFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
+                                                playingRecord = null;
+                                            }
                                         }
 
                                     });
